The author list misjudges where it ends, and its footer can be out of date. If a later page brings nothing new and the total is an exact multiple of twenty, load-more stays on, so the same request can be made again and again. An empty list delivered as a loaded page is treated as having more to come. After a failed request, the footer still reports the failure while the next request runs. Load-more should stop once a request brings no further authors, and the failure footer should go away as soon as another request starts.

The decision about whether more authors follow rests on one test in onPageLoaded: the size of the list modulo 20. A remainder means a short last page, so load-more goes off and the footer gets state 2. No remainder means load-more stays on with footer state 0. That handles a total of 35 well, but it looks only at the size that arrives and never at what was there before the request.

Take a list that holds 40 authors when a later page is requested, and suppose the answer is the same 40. Under the present test 40 % 20 is 0, so load-more is enabled again and the footer returns to state 0, exactly as if a new page had come in. Nothing stops the next scroll from asking again. Zero has the same flaw: an empty list passed to onPageLoaded gives 0 % 20, which is 0, and the screen offers more pages under no rows at all. onEmpty covers this when the loader reports emptiness through that callback, but not when it delivers an empty list.

The missing fact is how many authors were held when the request began. onRequestStart is the natural place to take that count, because the received list replaces activity.authors outright, so by the end of onPageLoaded the earlier size is gone. Reading activity.authors.size() just before the assignment would be shorter, but it is fragile: if the loader appends to a list it has already handed over, both sizes come out equal and every good page would look like the end. An int taken at the start avoids that, provided the start event comes before the loader touches the list, which is probably so but worth checking in the manager.

A first-page request needs its own rule, because it starts the list over. Refreshing a list of 40 and getting 20 back must not count as a failure to grow. So the starting count is 0 when status is 1, or when there is no list yet, and the size of the list otherwise. The end test becomes: the count is not a multiple of 20, or it is no larger than the starting count. With 20 held, a later page that yields 40 keeps load-more on; with 40 held and 40 received it goes off with footer state 2. An empty first page gives 0 against 0, so it ends as well without a special case.

The dataSource argument suggests that one request may be answered more than once, perhaps from stored data and then from the network. I leave the starting count alone when a page arrives, so each answer is measured against the same baseline. If 20 are held, a first answer of 20 turns load-more off, and a second answer of 40 turns it on again. Updating the count on each answer would break the case where two answers to one request both carry 40, because the second would look like a page that added nothing.

The failure footer is the other half of the same paging state. onLoadError sets footer state 3 whenever it does not show the error view, and onRequestStart does nothing to the footer, so from this class alone the failure stays up while a retry is running. I want the start of a request to put the footer back to what the rows call for. That cannot always be state 0: if 35 authors are shown and a refresh fails, the list is still complete, so state 2 is right. The callback therefore has to remember whether the list has ended as well as whether the footer reports a failure.

I restore the footer only when a failure was recorded, rather than on every start. The activity may set a footer state of its own when it asks for a page, and an unconditional call here could overwrite it. On the failure path this still has to be checked against the activity, as does the fact that the footer now changes during the start event, which may be raised from a scroll. The objects involved are long-lived enough for this: the activity hands a single new callback to authorManager.setListener, so state kept in its fields carries over from one event to the next.

onEmpty has to keep the same memory up to date. For a later page it already turns load-more off and sets footer state 2, which is precisely what reaching the end means, so it can share that path. For an empty first page I only record that the list has ended and leave its view handling as it is, without touching the footer there. The bare numbers 1, 20, 0, 2 and 3 now appear in more decisions, so I give them names in this class; their values do not change.

A test should drive the callback through whole sequences. Starting a later page with 40 and receiving 40 should end with load-more off and footer state 2, while going from 20 to 40 should leave it on with state 0. A refresh from 40 down to 20 should keep load-more on, and an empty loaded first page should turn it off. For failures, a later page that fails at 40 should show state 3, then state 0 once the retry starts; a failed refresh at 35, loaded beforehand through onPageLoaded, should go from 3 back to 2. A first-page failure with no authors should still reach showError and leave the footer alone.

@@ -15,7 +15,20 @@
 
 class ArticleAuthorCallback implements UserListListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
     final ArticleAuthorActivity activity;
+
+    // Authors held when the latest request started, or 0 for a first page, which starts over.
+    private int countAtStart;
+    // True once an answer has shown that no further page follows.
+    private boolean ended;
+    // True while the footer reports a failed request.
+    private boolean footerFailed;
 
     ArticleAuthorCallback(ArticleAuthorActivity activity) {
         this.activity = activity;
@@ -27,10 +40,11 @@
         activity.resetState();
         // The error view replaces the page only when a first page fails with no authors shown. Any
         // other failure keeps the rows and sets footer state 3.
-        if (status == 1 && ListUtils.isEmpty(activity.authors)) {
+        if (status == FIRST_PAGE && ListUtils.isEmpty(activity.authors)) {
             activity.showError();
         } else {
-            activity.authorAdapter.setFooterState(3);
+            footerFailed = true;
+            activity.authorAdapter.setFooterState(FOOTER_FAILED);
         }
     }
 
@@ -42,16 +56,11 @@
         // The received list replaces authors outright and is handed to the adapter unchanged.
         activity.authors = all;
         activity.authorAdapter.setData(activity.authors);
-        // A size that is not a multiple of 20 marks a short last page. For example, 35 gives 35 %
-        // 20 = 15, so load-more is turned off and the footer gets state 2. A size of 40 gives 0,
-        // so load-more stays on and the footer gets state 0.
-        if (activity.authors.size() % 20 != 0) {
-            activity.setLoadMoreEnabled(false);
-            activity.authorAdapter.setFooterState(2);
-        } else {
-            activity.setLoadMoreEnabled(true);
-            activity.authorAdapter.setFooterState(0);
-        }
+        // The list has ended when its size is not a multiple of the page size, or when the request
+        // brought nothing beyond the count held at its start. For example, 35 ends the list, and
+        // so does 40 when 40 were held before. A size of 40 after 20 leaves load-more on.
+        int count = activity.authors.size();
+        showPaging(count % PAGE_SIZE != 0 || count <= countAtStart);
     }
 
     @Override
@@ -59,7 +68,13 @@
         // loading stays true while the request runs. The loading view (state 1) is shown only when
         // a first page starts with no authors.
         activity.loading = true;
-        if (status == 1 && ListUtils.isEmpty(activity.authors)) {
+        countAtStart = status == FIRST_PAGE || activity.authors == null
+                ? 0 : activity.authors.size();
+        // A failure footer goes back to what the rows call for, so it does not outlast a retry.
+        if (footerFailed) {
+            showPagingFooter();
+        }
+        if (status == FIRST_PAGE && ListUtils.isEmpty(activity.authors)) {
             activity.showContent();
         }
     }
@@ -68,10 +83,10 @@
     public void onEmpty(int status) {
         activity.loading = false;
         activity.resetState();
-        if (status != 1) {
-            activity.setLoadMoreEnabled(false);
-            activity.authorAdapter.setFooterState(2);
+        if (status != FIRST_PAGE) {
+            showPaging(true);
         } else {
+            ended = true;
             activity.setLoadMoreEnabled(false);
             activity.hideState();
             // On an empty first page the held list is cleared in place and passed back, so the
@@ -85,4 +100,15 @@
         }
         activity.authorAdapter.notifyDataSetChanged();
     }
+
+    private void showPaging(boolean noMore) {
+        ended = noMore;
+        activity.setLoadMoreEnabled(!noMore);
+        showPagingFooter();
+    }
+
+    private void showPagingFooter() {
+        footerFailed = false;
+        activity.authorAdapter.setFooterState(ended ? FOOTER_END : FOOTER_MORE);
+    }
 }
